The application object can close every open screen at once, but there is no way to sign out. The login data (agent number, balance, notices, the warning and detail switches) and the chosen delivery address stay in the global fields after the user leaves, so the next account can see the previous account's values. We need a sign-out that wipes all of that and closes every tracked screen except the one the caller wants kept, normally the login screen. The existing exit must behave exactly as it does today.

The application class does two jobs. It holds the values from the login response in public static fields. It also keeps a list of activities so that `exit()` can close them all in one go. `exit()` walks `activityList`, calls `finish()` on every entry that is not already finishing, and then clears the list. Nothing in the class ever resets the static fields. Once `userNumber`, `crashMoney`, `warnType`, `detailType` or the `tg*` address fields are set, they keep their values for the life of the process.

That is the gap. The app needs a sign-out, and a sign-out differs from a process exit in two ways. First, the login data has to be forgotten. Second, one screen has to survive: the login page the user lands on. Today a caller could call `exit()` and then open the login screen, but `exit()` also finishes whatever activity is running, and the stale globals are still there. `LoginActivity` overwrites most of the login fields when the next login succeeds. It does not write `userNumber`, `isCollege`, `isCard`, `homePicUrl` or the address fields, since other code sets those. So the old account's delivery address is the most likely value to leak through.

I will add a public `logout(Activity keep)` and a public static `clearLoginInfo()`. The static method sets every login field to null: `userNumber`, `cardUrl`, `isCollege`, `isCard`, `titleString`, `contentString`, `homePicUrl`, `crashMoney`, `warnType`, `detailType`, `tgName`, `tgMobile` and `tgAddress`. It is static because the fields are static. That also lets it be called even when `getInstance()` would return null. `logout` calls it and then closes every tracked activity except `keep`.

For closing the activities, I considered writing a second loop next to the one in `exit()`. The cleaner choice is to move the loop into a private `finishAllExcept(Activity keep)` and have `exit()` call it with null. That way there is one loop, and exit cannot drift from logout.

The shared loop needs to remove entries selectively. With `keep` present, I cannot simply call `activityList.clear()` at the end, because the kept activity must stay listed. Otherwise a later `exit()` would miss it. So the loop uses an explicit `Iterator` and calls `iterator.remove()` on every entry it finishes, skipping the one that is identical to `keep`. This needs an import of `java.util.Iterator`, which the file does not have yet.

The comparison with `keep` is by reference (`==`). This is deliberate. `addActivity` already uses `contains`, which for activities amounts to identity because `Activity` does not override `equals`. Identity matches exactly the instance the caller passed.

Removing from the list while iterating is safe only through the iterator, and that is how the loop does it. Another question is whether `finish()` could fire `onActivityDestroyed`, which removes from the same list, while the loop is still running. On Android, destruction happens later on the main thread, not inside `finish()`. So the callback only runs after the loop is done. By then the finished entries are already gone, and `activityList.remove(activity)` simply finds nothing. The kept activity stays until it is itself destroyed, and the callback then removes it as it does today.

Here is how `exit()` compares before and after. Take a list holding A, B and C, none finishing. Today all three get `finish()` in list order, and then `clear()` empties the list. With the helper and `keep` null, no entry equals null, so A, B and C are each finished in the same order and each removed. The list ends empty. If B was already finishing, today it is skipped for `finish()` but still cleared. In the new loop it is likewise skipped for `finish()` and still removed. So `exit()` keeps its order, its calls and its final state. The `AppToast` path that calls `getInstance().exit()` sees no difference. The comment explaining the clear-after-loop step becomes false and has to be replaced by one describing per-entry removal.

Now the new path. Suppose the list holds A, B and C, with C being the login screen, and `userNumber` is "1001" and `tgName` holds a name. Then `logout(C)` sets both fields to null and finishes A and B. The list ends holding only C. If `keep` is not in the list at all, every listed activity is finished and the list ends empty, just as with exit. `keep` is also not added to the list, so it stays untracked unless it registers itself. If `keep` is null, the result is an exit that also wipes the login data.

Clearing the fields has a knock-on effect to watch. `TradeSearchActivity` calls `InitApplication.detailType.equals("1")`, which throws on null. That is no new risk: `detailType` is already null before the first login, and after logout the user is back at login, which sets it again. It is still worth confirming that no screen reachable from the login page without logging in reads these fields unguarded. `OrderEnsureActivity` puts `tgMobile` into a text view, and `setText` with null shows empty text rather than failing. I am not touching `activityList`'s type or the names of any existing public fields, so every current reader and writer compiles unchanged.

The comments have to follow the new behaviour. The header block describes only exit. The class Javadoc promises only a full exit. The `activityList` comment says everything is finished on `exit()`. The two field group comments do not say the groups are reset. Each of those gets a short addition naming the sign-out behaviour, so that no comment now describes less than the code does.

A test should pin down several things. After `exit()` with three tracked activities, all three have `finish()` called once and nothing stays tracked. An already finishing entry gets no extra `finish()` but is still dropped. After `logout(keep)`, every other entry is finished and dropped, `keep` gets no `finish()` and stays tracked, and a following `exit()` then finishes `keep`. After `clearLoginInfo()`, all thirteen static fields read null. Finally, calling `logout` with an activity that was never added finishes everything else and leaves the list empty.

@@ -2,7 +2,8 @@
  * Application class that holds login data in static fields and a list of activities for exit.
  * onCreate stores the instance and registers lifecycle callbacks that remove each destroyed
  * activity from the list. Activities add themselves through getInstance().addActivity, and exit
- * finishes every activity still listed and then empties the list.
+ * finishes every activity still listed and then empties the list. logout clears the login data
+ * and finishes every listed activity except the one it is given, which stays listed.
  */
 package com.tallanex.liandongyzg.app;
 
@@ -14,11 +15,13 @@
 import com.tallanex.liandongyzg.jsondto.CommercialCollegeTitle;
 import com.tallanex.liandongyzg.jsondto.PmsAppNotice;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 应用入口：保存全局的登录信息，并记录打开过的 Activity，以便一次全部退出。
+ * 退出登录时清空登录信息，并关闭除指定页面（一般是登录页）以外的所有 Activity。
  */
 public class InitApplication extends Application {
 
@@ -27,10 +30,10 @@
      */
     private static InitApplication instance;
 
-    /** 打开过的 Activity，exit() 时全部 finish */
+    /** 打开过的 Activity，exit() 时全部 finish，logout() 时保留传入的那个 */
     private List<Activity> activityList = new LinkedList<>();
 
-    // 登录返回的全局信息
+    // 登录返回的全局信息，clearLoginInfo() 时清空
     public static String userNumber;                     // 代理商编号
     public static String cardUrl;                        // 刷卡公告地址
     public static String isCollege;
@@ -42,7 +45,7 @@
     public static String warnType;                       // "1" 时首页显示预警
     public static String detailType;                     // "1" 时交易查询显示明细
 
-    // 收货地址（我的地址中选中的一条）
+    // 收货地址（我的地址中选中的一条），退出登录时一并清空
     public static String tgName;
     public static String tgMobile;
     public static String tgAddress;
@@ -105,12 +108,53 @@
      * 遍历所有 Activity 并 finish
      */
     public void exit() {
-        for (Activity activity : activityList) {
+        finishAllExcept(null);
+    }
+
+    /**
+     * 退出登录：清空登录信息，finish 除 keep 以外的所有 Activity。
+     * keep 一般是即将显示的登录页，它留在容器中；传 null 时所有 Activity 都会 finish。
+     */
+    public void logout(Activity keep) {
+        clearLoginInfo();
+        finishAllExcept(keep);
+    }
+
+    /**
+     * 清空登录返回的全局信息和收货地址，避免下一个登录的账号读到上一个账号的数据
+     */
+    public static void clearLoginInfo() {
+        userNumber = null;
+        cardUrl = null;
+        isCollege = null;
+        isCard = null;
+        titleString = null;
+        contentString = null;
+        homePicUrl = null;
+        crashMoney = null;
+        warnType = null;
+        detailType = null;
+        tgName = null;
+        tgMobile = null;
+        tgAddress = null;
+    }
+
+    /**
+     * finish 容器中除 keep 以外的所有 Activity，并把它们移出容器
+     */
+    private void finishAllExcept(Activity keep) {
+        // Each finished activity is removed as it is finished, so a later addActivity starts
+        // from what is left: nothing when keep is null, only keep otherwise.
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == keep) {
+                continue;
+            }
             if (!activity.isFinishing()) {
                 activity.finish();
             }
+            iterator.remove();
         }
-        // Cleared after the loop so that a later addActivity starts a new list.
-        activityList.clear();
     }
 }
